The stream-decoding task always closes the input stream it is given once it finishes. Callers that own the stream, and want to close it themselves or keep using the underlying resource, cannot stop that. They need a way to keep the stream open, while existing callers keep today's behaviour.

In the default branch, run reads the whole stream through f, queues the bytes for caching, inflates and decodes them, then prepares a MovieVideo. The finally block calls inputStream.close() on every path. The task therefore takes ownership of a stream it did not open. A caller that wraps a longer-lived resource, or that wants to close the stream itself, has no way to prevent this. The only constructor takes the four slots and kind, so there is nowhere to express that choice.

I want to add a final boolean, closeStream, next to the other public fields. It gets a second constructor with a trailing closeStream argument. The existing five-argument constructor delegates to the new one with true, so every current caller behaves exactly as before. I could have encoded the choice in one of the four slots or in a special kind value. But the slots already carry fixed casts per branch, and kind only selects the branch. A separate typed field avoids overloading either. In the finally block, close() runs only when closeStream is true. The comment there has to say that the caller keeps ownership otherwise.

Kinds 0 and 1 never touch a stream, so the flag has no effect on them. Within the default branch the flag affects only closing, never reading. f has already consumed the bytes before any decode or prepare work starts, so leaving the stream open cannot change what gets decoded. When closeStream is false, the stream stays open even after a read failure or an exception reported through e. The caller then has to close it on every outcome. When it is true, an IOException from close still leaves run through rethrow as it does today. The null checks before the try still fire before the finally block can run, so they are unaffected.

Take a default-kind task built with the five-argument constructor on a valid stream. Today and afterwards, the movie is prepared and the stream is closed. Built with closeStream false, the same input prepares the movie and the stream is not closed. A test should pin both cases by checking whether close was invoked on a recording stream. It should also pin that a read failure with closeStream false still reports through the callback without closing.

@@ -29,9 +29,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether the stream-decoding branch closes its input stream when it finishes. When false,
+     * the caller keeps ownership of the stream and must close it. Other kinds ignore it.
+     */
+    public final boolean closeStream;
 
     public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, true);
+    }
+
+    public DispatchTask(Object first, Object second, Object third, Object fourth, int kind, boolean closeStream) {
         this.kind = kind;
+        this.closeStream = closeStream;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -131,9 +141,12 @@
                         // parseCallback instead of leaving run.
                         com.opensource.svgaplayer.c.e(e2, parseCallback);
                     } finally {
-                        // The stream is closed on every path; an IOException from close leaves run
+                        // The stream is closed on every path unless closeStream is false, in which
+                        // case the caller keeps ownership; an IOException from close leaves run
                         // through rethrow.
-                        inputStream.close();
+                        if (this.closeStream) {
+                            inputStream.close();
+                        }
                     }
                     return;
             }
